The recharge-way chooser always shows the same two rows with nothing to tell them apart from one visit to the next. A user who recharges regularly has to re-read both descriptions each time to find the way they normally use. The screen should mark the way that last completed a recharge. Nothing should change until a recharge has actually succeeded. The order of the rows should stay as it is.

Today `initView` builds two fixed beans, bank card ("10") and cashier ("12"), and puts them in the list. The adapter fills each row with `getCodeName()` and `getDescribe()`, and nothing more. Tapping a row starts CZActivity1 for result. `onActivityResult` only checks for `resultCode == 7878`, passes that result up and closes the screen. The screen keeps no memory of what the user picked. Every visit looks the same, even though the screen already learns, through the 7878 result, that a recharge finished.

I want to remember the way in the activity's SharedPreferences and read it back when the screen opens. The click handler records the tapped way in a field, `chosenWayName`. The value is written to preferences only in the `resultCode == 7878` branch, just before `setResult` and `finish`. If the user opens a way and backs out, nothing is recorded, so the mark means "last recharged with", not "last tapped". I considered moving the remembered way to the top of the list instead. I decided against it: the list has only two rows, and reordering would make the rows jump between visits. A suffix on the name, "（上次使用）", is enough.

For the key I store the code name rather than the upvalue. `getCodeName()` is the value the row already reads, and the only things this screen sets on a bean are the upvalue, name, description, logo and amounts. The names are the two fixed labels built in `initView`, so an equality check against `lastWayName` is reliable. If a label is ever renamed, the old stored value simply matches nothing and no row is marked, which is harmless. The comparison is written as `name != null && name.equals(lastWayName)`, so a missing preference (null) matches nothing. The comment above the row code currently says each row shows "only" the name and description. That stops being true, so the comment has to change with it.

Some edge cases. On first use the preference is absent, `lastWayName` is null, and both rows read "银行卡快捷充值" and "收银台充值", exactly as now. Suppose the user then picks the cashier row and CZActivity1 returns 7878. The stored value becomes "收银台充值", and the next time the screen opens that row reads "收银台充值（上次使用）" while the bank-card row is unchanged. If the activity is recreated while CZActivity1 is in front, `chosenWayName` is lost and stays null. The null check then skips the write, so the old mark remains rather than a wrong one being stored. What is passed to CZActivity1 ("bean", "data", "default", "name") and the 7878 result sent upward stay the same. Callers that open this screen therefore see no difference.

A test should check three things. With an empty preference no row carries the suffix. After a 7878 result from a chosen row, that row's name is stored and shown with the suffix on the next open. A return with any other result code leaves the stored value untouched.

@@ -36,6 +36,14 @@
     ArrayList<GetRechargeModeBean> ways = new ArrayList<>();
     ArrayList<Lamount> amounts;
 
+    // The name of the way that last finished a recharge is kept in preferences, so its row can be
+    // marked the next time this screen opens. chosenWayName holds the tapped way until the
+    // recharge screen reports 7878.
+    private static final String PREFS = "cz_way";
+    private static final String KEY_LAST_WAY = "last_way_name";
+    String lastWayName;
+    String chosenWayName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cz_way;
@@ -47,15 +55,21 @@
         // This must be read before the beans are built, because way() puts this list into each of
         // them.
         amounts = (ArrayList<Lamount>) getIntent().getSerializableExtra("data");
+        lastWayName = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_WAY, null);
         ways.add(way("10", "银行卡快捷充值", "使用已绑定的银行卡，短信验证后扣款"));
         ways.add(way("12", "收银台充值", "跳转收银台选择支付方式"));
         way_list_view.setAdapter(new RowsAdapter<GetRechargeModeBean>(mContext, ways) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The recycled row is handed to RowsAdapter's inflate together with the row
-                // layout. Each row then shows only the way's name and description.
+                // layout. Each row then shows the way's name and description, and the way that
+                // last finished a recharge gets a mark after its name.
                 convertView = inflate(convertView, R.layout.item_recharge_way, parent);
-                ((TextView) convertView.findViewById(R.id.way_name_tv)).setText(ways.get(position).getCodeName());
+                String name = ways.get(position).getCodeName();
+                if (name != null && name.equals(lastWayName)) {
+                    name = name + "（上次使用）";
+                }
+                ((TextView) convertView.findViewById(R.id.way_name_tv)).setText(name);
                 ((TextView) convertView.findViewById(R.id.way_describe_tv)).setText(ways.get(position).getDescribe());
                 return convertView;
             }
@@ -65,6 +79,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, CZActivity1.class);
+                chosenWayName = ways.get(position).getCodeName();
                 intent.putExtra("bean", ways.get(position));
                 intent.putExtra("data", amounts);
                 intent.putExtra("default", getIntent().getSerializableExtra("default"));
@@ -95,6 +110,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passing 7878 upward lets the screen that opened this one see that a recharge happened.
         if (resultCode == 7878) {
+            // Only a finished recharge updates the remembered way; backing out leaves it as it was.
+            if (chosenWayName != null) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_WAY, chosenWayName).apply();
+            }
             setResult(7878);
             finish();
         }
